Printed output from the result panes cuts lines of text in half at page boundaries. Each page is a fixed-height slice of the pane, so a line near the bottom edge of a page appears partly at the foot of one page and partly at the head of the next. Nothing is clipped either, so text also spills into the top and bottom margins. Printed entry and clone lists should instead end each page cleanly before a line that would not fit, continue that line at the top of the next page, and keep every page inside its printable area.

The printing path is straightforward today. `print()` stores the Graphics, the PageFormat and the page index in fields and calls `printPage()`. That method takes the pane height and a fixed content width of 500.0, and computes `scale` as the imageable width divided by 500. The page count comes from `Math.ceil(height * scale / printHeight)`. For page `pi` it moves the origin to the imageable corner, shifts up by `pi * printHeight` in page units, scales, and paints the whole pane.

So every page is an exact band of the pane, `printHeight / scale` pane pixels tall. Nothing in that arithmetic knows where a line of text begins or ends, so page breaks fall wherever the band edge happens to be. A line that straddles the edge is printed twice, as its upper part on one page and its lower part on the next. No clip is set either. `paint()` draws the full pane, and only the translation decides what lands on the page. Whatever lies above the slice goes into the top margin, and the rest of the document runs below the imageable area into the bottom margin and off the paper. On printers that honour the margins this is hidden, but the half-lines are always there.

What I want is a list of page start positions in pane pixels, chosen so that each page ends just before the first row that would not fit. Printing page `pi` then shows the band from break `pi` up to break `pi + 1`, or to the pane height for the last page, with a clip of exactly that height. The number of pages becomes the size of the list, not a ceiling of a division.

To find row positions I can walk the document row by row with `Utilities.getRowEnd(this, offset)`, which works on any JTextComponent and respects line wrapping. I also use `modelToView` at the start and at the end of each row to get its top and bottom in pane coordinates. Taking the larger bottom of the two rectangles covers rows where the last run is taller than the first character. I considered calling `modelToView` for every character and grouping by y, but that scales with the length of the result text, and the entry lists can be long. Going row by row costs two lookups per visual line. `modelToView` is deprecated on newer JDKs in favour of `modelToView2D`, but the old form exists on every version this code may build against, so I keep it.

The break rule runs in pane pixels with `pageHeight = imageableHeight / scale`. I keep a running `pageTop`, starting at 0. For each row, as long as its bottom minus `pageTop` exceeds `pageHeight`, I start a new page. If the row begins below `pageTop`, the new page starts at the row's top, but never later than `pageTop + pageHeight`. That cap matters when a large gap or a non-text element sits between rows, because a page must never hold more than it can show. If the row itself starts at `pageTop`, it is taller than a page, so I fall back to a plain `pageTop + pageHeight` cut. That is the only case where a row has to be split, and the loop handles repeated splits of a very tall row. After the last row, any space remaining below it, such as the bottom inset, is covered by fixed slices in the same way. The last page therefore never exceeds one page height.

Here is an example with the numbers the old comment already uses. The imageable width is 468, so scale is 0.936. The imageable height is 648, which is about 692.3 pane pixels per page. The rows are 20 pixels high, at 0, 20, and so on, in a pane 1000 high. Today the pages start at pane y 0 and 692.3. The row from 680 to 700 is cut 12.3 pixels down, and its lower 7.7 pixels reappear at the top of page 1. Under the new rule, rows up to 660–680 fit. The row 680–700 has a bottom of 700, which is more than 692.3 above 0, and its top of 680 is past `pageTop`. The break is therefore 680. Page 0 shows 0 to 680, clipped at 680 * 0.936 = 636.5 page units, and page 1 starts with the whole row. The rest of the pane, 320 pixels, fits, so there are still two pages. In general the new count can be one higher than the old ceiling, because each page now carries a little less.

The clip is set after translating to the imageable corner. It is a rectangle of the imageable width and of height `(sliceBottom - sliceTop) * scale`, in page units. I use `Rectangle2D.Double` so fractional break positions are not rounded. I keep the existing order of transforms: the vertical shift comes before the scale, so it is still in page units, but it is now `-sliceTop * scale` rather than `-pi * printHeight`. The comment on that shift has to say this, and the comment with the worked page count has to describe the new break rule, since its `ceil` formula stops being true. The class comment gets a sentence on how pages break.

There is the question of when to compute the breaks. `print()` may be called more than once for the same page index, and each print job starts again at page 0. So I drop the list when `print()` is called with `pi == 0` and let `printPage()` build it on first use. This also keeps `printPage()` usable on its own after the fields are set. A new job with a different PageFormat always starts at 0 and gets fresh breaks, and repeated calls for later pages reuse the same list. This agrees with the existing comment that `printPage()` relies on the fields `print()` fills.

One behaviour I keep deliberately is this: when the pane has no height yet, the old formula gives zero pages and page 0 returns `NO_SUCH_PAGE`. The new method leaves the list empty when the height, or the page height in pane pixels, is not positive, so the result is the same. The fixed width of 500.0 and the scale it produces are also unchanged. How wide the content is laid out is a separate matter from where pages break, and changing it would change the size of all printed text.

If `getRowEnd` or `modelToView` fails, for example because the views are not laid out, I follow the file's habit: catch `Exception`, print the stack trace, and carry on. In that case the trailing loop fills the rest of the pane with fixed-height slices, so printing degrades to roughly today's behaviour instead of failing. The row walk itself cannot loop forever. I stop if the row end is before the offset or the start rectangle is null, and I otherwise advance to `end + 1`, so the offset grows on every pass until it passes the document length.

Nothing outside printing changes. `setText`, `addText`, `getPlainText` and `correctText` are untouched, so the panels that fill these panes and the GUI test that reads `getPlainText()` see the same results. `print()` and `printPage()` keep their public signatures and return values. The imports needed are `Rectangle`, `Rectangle2D`, `ArrayList`, `List` and `Utilities`. No `java.awt` wildcard is imported, so `List` is not ambiguous.

A test should print into an offscreen Graphics with a known PageFormat after laying the pane out at a fixed size with many short lines. It should check three things. Every break except the forced ones equals the top of some row's rectangle. No page band is taller than the imageable height divided by scale. The page after the last break returns `NO_SUCH_PAGE`. A second case with a pane of height zero should confirm that page 0 is still `NO_SUCH_PAGE`.

@@ -2,11 +2,16 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.RepaintManager;
+import javax.swing.text.Utilities;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -14,6 +19,7 @@
  *
  * A read-only HTML <code>JTextPane</code> which implements the
  * <code>Printable</code> interface so its contents can be printed.
+ * Printed pages end between lines of text, so no line is split across two pages.
  */
 public class FIHTMLTextPane extends JTextPane implements Printable
 {
@@ -21,6 +27,7 @@
     private Graphics2D      g2d;
     private PageFormat      pf;
     private int             pi;
+    private List<Double>    pageBreaks;
     private String          text = "";
 
     public FIHTMLTextPane (HTMLDocument doc)
@@ -104,6 +111,9 @@
         g2d = (Graphics2D)g;
         this.pf = pf;
         this.pi = pi;
+        // Every print job starts at page 0, so the page breaks are worked out again for it.
+        if ( pi == 0 )
+            pageBreaks = null;
         int result = printPage();
         RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
         return result;
@@ -114,9 +124,9 @@
         double      scale;
         double      height;
         double      width;
-        double      printHeight;
         double      printWidth;
-        int         totalPages;
+        double      sliceTop;
+        double      sliceBottom;
        
         // Lets paint() draw straight into the printer Graphics rather than through an off-screen
         // buffer; print() turns double buffering back on.
@@ -127,22 +137,77 @@
 
         // first page 0, second page 1, etc.
 
-        printHeight  = pf.getImageableHeight();
         printWidth   = pf.getImageableWidth();
         scale        = printWidth / width;
-        // With an imageable width of 468, scale is 0.936, so a pane 1000 high takes
-        // ceil(936 / 648) = 2 pages of imageable height 648.
-        totalPages   = (int)Math.ceil(height * scale / printHeight);
-
-        if ( pi >= totalPages )
+        // With an imageable width of 468 and height of 648, scale is 0.936 and a page holds
+        // 648 / 0.936, about 692 pane pixels; a page ends at the top of the first line that
+        // would cross that limit, so rows of 20 starting at 0 give a first break at 680.
+        if ( pageBreaks == null )
+            computePageBreaks(scale);
+
+        if ( pi >= pageBreaks.size() )
             return Printable.NO_SUCH_PAGE;
 
+        sliceTop     = pageBreaks.get(pi);
+        sliceBottom  = (pi + 1 < pageBreaks.size()) ? pageBreaks.get(pi + 1) : height;
+
         g2d.translate(pf.getImageableX(), pf.getImageableY());
+        // Only page pi's slice is drawn, so nothing reaches into the margins or shows the
+        // start of the next page's first line.
+        g2d.clip(new Rectangle2D.Double(0.0, 0.0, printWidth, (sliceBottom - sliceTop) * scale));
         // This shift is applied before scaling, so it is in page units and moves page pi's slice
         // to the top.
-        g2d.translate(0.0, - pi * printHeight);
+        g2d.translate(0.0, - sliceTop * scale);
         g2d.scale(scale, scale);
         paint(g2d);
         return Printable.PAGE_EXISTS;
     }   // End printPage()
+
+    private void computePageBreaks (final double scale)
+    {
+        double      height     = getHeight();
+        double      pageHeight = pf.getImageableHeight() / scale;
+        double      pageTop    = 0.0;
+
+        // Start of each page in pane pixels; an empty list means there is nothing to print.
+        pageBreaks = new ArrayList<Double>();
+        if ( height <= 0.0 || pageHeight <= 0.0 )
+            return;
+        pageBreaks.add(pageTop);
+
+	try
+	{
+            int length = getDocument().getLength();
+            int offset = 0;
+            while ( offset <= length )
+            {
+                Rectangle start = modelToView(offset);
+                int       end   = Utilities.getRowEnd(this, offset);
+                if ( start == null || end < offset )
+                    break;
+                Rectangle last   = modelToView(end);
+                double    top    = start.getY();
+                double    bottom = Math.max(start.getMaxY(), (last == null) ? 0.0 : last.getMaxY());
+                // A row that does not fit starts the next page; only a row taller than a page
+                // is cut.
+                while ( bottom - pageTop > pageHeight )
+                {
+                    pageTop = (top > pageTop) ? Math.min(top, pageTop + pageHeight) : pageTop + pageHeight;
+                    pageBreaks.add(pageTop);
+                }
+                offset = end + 1;
+            }
+	}
+	catch (Exception ex)
+	{
+            ex.printStackTrace();
+	}
+
+        // Whatever lies below the last row is covered by plain page-sized slices.
+        while ( height - pageTop > pageHeight )
+        {
+            pageTop += pageHeight;
+            pageBreaks.add(pageTop);
+        }
+    }   // End computePageBreaks()
 };
